A barcode lookup that finds nothing gives the user the wrong explanation, or none. When the lookup succeeds without a product id, the user sees the generic search error, although the accurate message is that no product has this barcode. When the lookup ends in an error without details, the search screen closes and nothing is reported.

Every finished lookup that finds no product should report exactly one failure before navigating up. A success without an id should give the not-found message, and an error without details the generic one. Errors with details should be reported as they are today.

There are three ways a finished lookup can fail to give a product, and the present code treats them unevenly. A Resource.Success whose data is null builds an AppError.GenericError with search_err_generic, reports it and navigates up. A Resource.Error with a non-null error copies that error with the message search_err_product_with_barcode_not_found, reports the copy and navigates up. A Resource.Error whose error is null skips the let block, so only model.navigateUp() runs.

Two of these are wrong for the user. In the first case the lookup worked and came back without an id, which is the clearest evidence that no product has the barcode. The not-found string already exists in the resources, yet this branch picks the generic one, and its comment even says so. In the last case the screen closes with no explanation, so a failed scan looks like a navigation glitch. The cause is that reporting sits inside result.error?.let while navigateUp() sits outside it, so the two steps can come apart.

Take a success with data = null. Today the error manager receives search_err_generic; afterwards it receives search_err_product_with_barcode_not_found, still wrapped in a GenericError and still followed by navigateUp(). Now take an error result with error = null. Today there is no report and one navigateUp(); afterwards there is one report with search_err_generic and then one navigateUp(). I choose the generic text there because nothing in such a result says that the product is missing, only that the lookup failed.

I considered swapping the two messages completely, so that errors with details would also get the generic text. That is tempting, because a lost connection is not a missing product. However, the lookup may well signal an unknown barcode through Resource.Error, and I would have to check the use case before relying on the opposite. A swap could then take the right message away from the most common failure. So errors with details keep the not-found message, and they still go through error.copy, so whatever else the error carries reaches the error manager as it does now.

Both corrected cases need the same three steps: build a GenericError from a string resource, report it, navigate up. I put them in one private function, reportAndLeave, which takes the resource id, so neither case can do one step and forget another. The case with details stays out of it, because it has an error of its own to pass on and should not be flattened into a GenericError. I could let the function accept a ready-made failure instead, but then each caller would have to build its own, and that construction is exactly the part they share. I mark the function suspend because its calls run inside the suspending invoke today. If neither of them actually suspends, the modifier costs at most a warning.

In the error branch I read result.error into a local value and use an explicit if and else instead of let. An elvis operator after the let would be shorter, but it would also fire if the block itself ever evaluated to null, and that depends on what its last call returns. The header comment currently says that any error reports a failure, which is not true for an error without details. I rewrite it to state which message belongs to which outcome, and I give invoke a short description of how the user leaves the screen. Callers are unaffected: BarcodeLookupCoroutine constructs the class from the model and the barcode and invokes it, and neither signature changes.

Tests should pin the message and the order of calls for each outcome. A success with null data should give one report with the not-found string, then one navigateUp(). An error without details should give one report with the generic string, then one navigateUp(). An error with details should give a copy of that same error with the not-found string, again reported once, which guards against a double report. A loading result should produce neither call.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode lookup for the current store's slug and acts on the result. A found product id
- * navigates to the product details route built from the products subgraph. A success without an
- * id, or an error, reports a failure through the error manager and then navigates up. A loading
- * result does nothing.
+ * navigates to the product details route built from the products subgraph. Every other finished
+ * lookup reports exactly one failure through the error manager and then navigates up: a success
+ * without an id and an error with details give the not-found message, an error without details
+ * gives the generic search error. A loading result does nothing.
  */
 package search
 
@@ -19,6 +20,11 @@
     private val model: SearchByBarcodeViewModel,
     private val barcode: String
 ) {
+    /**
+     * Looks the barcode up and leaves the search screen, either for the details of the product
+     * found or, after one reported failure, by navigating up. Only a loading result leaves the
+     * user where they are.
+     */
     suspend operator fun invoke() {
         // The unchecked cast assumes the use case yields a Long id. Because of generic erasure,
         // another payload type would only fail where productId is read.
@@ -42,21 +48,33 @@
                         q_2.a
                     }
                 } else {
-                    // Here the lookup succeeded but returned no id, so a generic search error is
-                    // reported rather than the not-found message.
-                    val failure = AppError.GenericError<Any>(message = ResourceStrings.getString(model.context, R.string.search_err_generic))
-                    model.errorManager.report(failure)
-                    model.navigateUp()
+                    // the lookup itself worked, but no product has this barcode
+                    reportAndLeave(R.string.search_err_product_with_barcode_not_found)
                 }
             }
             is Resource.Error -> {
                 // error loading the product
-                result.error?.let { error ->
+                val error = result.error
+                if (error != null) {
+                    // pass the error on with its details, but with the not-found message
                     val productNotFoundFailure = error.copy(message = ResourceStrings.getString(model.context, R.string.search_err_product_with_barcode_not_found))
                     model.errorManager.report(productNotFoundFailure)
+                    model.navigateUp()
+                } else {
+                    // nothing says why the lookup failed, so do not claim the product is missing
+                    reportAndLeave(R.string.search_err_generic)
                 }
-                model.navigateUp()
             }
         }
     }
+
+    /**
+     * Reports a failure that carries only the message behind [messageRes], then navigates up. Meant
+     * for outcomes where the lookup gives no error of its own to pass on.
+     */
+    private suspend fun reportAndLeave(messageRes: Int) {
+        val failure = AppError.GenericError<Any>(message = ResourceStrings.getString(model.context, messageRes))
+        model.errorManager.report(failure)
+        model.navigateUp()
+    }
 }
